When a user adds an item to the wish list and removes it again before the server has answered, the item can come back. The late answer to the add puts the row into the local table again, and the add and the removal may also reach the server in the wrong order, leaving it listed there. A removed item must stay removed: an answer to an add should only complete an entry that is still in the list, and the server should receive changes in the order the user made them. Both calls must still return without waiting for the server.

Adding an item inserts a row holding only the ids and the level, and when the device is online a new thread sends the change with status=1. When the reply arrives, that thread passes it to insertSingleWishListToDb, which according to the opening comment writes the reply row again as an insert so that title, image and label are filled. Removing an item deletes the local row and starts another thread of its own with status=0. Nothing connects the two threads, and nothing asks whether the row still exists when the reply is written.

That gives two ways for a removed item to return. The first is local: the delete runs while the add request is in flight, and the reply then inserts the row that has just been deleted. The second is on the server: two independently started threads carry no ordering guarantee, so status=0 can arrive before status=1 and the server ends up believing the item is wanted. The personal zone screen calls fillDataWishList and then get_wish_list, so a stale server entry probably finds its way back into the local table as well.

Take business 12, module 3, row 45, level 1. The user adds it, then removes it while the first request is pending. Today the local table has the row, then loses it, then gets it back with its title when the reply is handled, so isInWishList should answer true for something the user removed. With the change, the reply runs an update whose where clause is 12, 3 and 45. No such row exists, so nothing is written and the item stays gone. If the user leaves the item alone, the same update finds the row and sets level, title, image and label.

For the local half, I could test isInWishList before calling the existing insert. That leaves a gap between the test and the write, in which a delete on the calling thread can still slip through, so it would need a lock shared with deleteWishList. A single update statement has no such gap: either the row is there and gets filled, or it is not and nothing happens. It also says what the reply is for, which is to complete an entry and never to create one. insertSingleWishListToDb stays as it is for fillDataWishList, where rows from the server really must be inserted.

For the server half, a single-thread executor held by the class replaces the thread started per call. Both methods queue their request there, so for the example status=1 goes out and its reply is handled before status=0 is sent. Callers still return at once. The price is that a slow request delays the ones behind it, which I accept because order is the point and wish list changes come at the pace of taps. I use execute and not submit, so an unexpected runtime exception is still thrown on the worker thread and not swallowed into a future nobody reads.

The update takes its ids from the reply, so it touches the row the server says it stored. If a key is missing, the JSONException reaches the catch already in place around the parsing and the row keeps its bare ids. Single quotes are doubled in the three text values, so a title such as Kid's Shoes still makes a valid statement. An add, a removal and a second add also work out: the first reply may fill the newly added row, and the second fills it again for the same ids.

The opening comment has to change with this, since it says the reply is written through the insert and mentions a background thread without any promise about order. Method signatures stay as they are, so the adapters and fragments that add and remove items need nothing new.

A test should hold back the reply to an add, call deleteWishList, release the reply and check that the item is not listed. A second should check that an undisturbed add ends up with its title, image and label, and a third that an add followed directly by a removal reaches the server as status=1 and then status=0.

@@ -1,10 +1,10 @@
 /*
  * Keeps the local tbl_wish_list table and the server wish list in step, keyed by business, module
- * and row ids. Writes go to the local database first and return at once; when online, a background
- * thread then sends the same change to the user_api setWishList action with status 1 or 0. After
- * an add, the server's reply row is written again through insertSingleWishListToDb, which fills
- * title, image and label, and fillDataWishList applies the same insert to a whole array. Reads
- * come only from the local table.
+ * and row ids. Writes go to the local database first and return at once; when online, a single
+ * background thread then sends the same changes, in the order they were made, to the user_api
+ * setWishList action with status 1 or 0. After an add, the server's reply fills title, image and
+ * label of the local row, but only if that row is still there. fillDataWishList inserts a whole
+ * array of rows through insertSingleWishListToDb. Reads come only from the local table.
  */
 package com.models;
 
@@ -18,12 +18,18 @@
 import devTools.dbUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wishListManager implements apiClass.OnJsonComplete {
+
+    // One worker for all server calls, so an add and a later delete of the same item reach the
+    // server in that order.
+    private static final ExecutorService serverQueue = Executors.newSingleThreadExecutor();
 
     public static boolean isInWishList(String biz_id,int mod_id,int row_id){
         dbUtils dbutils=new dbUtils(TalnonorApplication.getAppContext());
@@ -40,7 +46,7 @@
         dbutils.dbExecuteSQL(String.format("insert into tbl_wish_list (wl_biz_id,wl_mod_id,wl_row_id,wl_level_id) values (%s,%s,%s,%s)",
                 biz_id,String.valueOf(mod_id),String.valueOf(row_id),String.valueOf(level)));
         if(appHelpers.isOnline(TalnonorApplication.getAppContext())) {
-            Thread t = new Thread(new Runnable() {
+            serverQueue.execute(new Runnable() {
                 public void run() {
                     apiClass apiclass = new apiClass(TalnonorApplication.getAppContext());
                     String data = String.format("bizid=%s&mod_id=%s&row_id=%s&level=%s&status=1",
@@ -50,14 +56,26 @@
                     String ret = apiclass.getServerData("user_api", "setWishList", data);
                     try {
                         JSONObject jo = new JSONObject(ret);
-                        insertSingleWishListToDb(jo);
+                        completeWishListRow(jo);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             });
-            t.start();
         }
+    }
+
+    /**
+     * Fills the local row of an add from the server's reply. This is an update and not an insert,
+     * so an item deleted while the request was under way is not brought back.
+     */
+    private static void completeWishListRow(JSONObject obj) throws JSONException {
+        dbUtils dbutils=new dbUtils(TalnonorApplication.getAppContext());
+        // Single quotes in the text fields are doubled to fit SQL string literals.
+        dbutils.dbExecuteSQL(String.format("update tbl_wish_list set wl_level_id=%s,wl_title='%s',wl_img='%s',wl_label='%s' where wl_biz_id=%s AND wl_mod_id=%s AND wl_row_id=%s",
+                String.valueOf(obj.getLong("wl_level_id")),
+                obj.getString("title").replace("'","''"),obj.getString("img").replace("'","''"),obj.getString("label").replace("'","''"),
+                String.valueOf(obj.getLong("wl_biz_id")),String.valueOf(obj.getLong("wl_mod_id")),String.valueOf(obj.getLong("wl_row_id"))));
     }
 
     public static void deleteWishList(final String biz_id, final int mod_id, final int row_id){
@@ -66,7 +84,7 @@
         // status=0 and its reply is ignored.
         dbutils.dbExecuteSQL(String.format("delete from tbl_wish_list where wl_biz_id=%s AND wl_mod_id=%s AND wl_row_id=%s", biz_id,String.valueOf(mod_id),String.valueOf(row_id)));
         if(appHelpers.isOnline(TalnonorApplication.getAppContext())) {
-            Thread t = new Thread(new Runnable() {
+            serverQueue.execute(new Runnable() {
                 public void run() {
                     apiClass apiclass = new apiClass(TalnonorApplication.getAppContext());
                     String data = String.format("bizid=%s&mod_id=%s&row_id=%s&status=0",
@@ -74,7 +92,6 @@
                     apiclass.getServerData("user_api", "setWishList", data);
                 }
             });
-            t.start();
         }
     }
 
